Scheduled reminders always arrive silently: a message in the JSON list has no way to ask for the default notification sound or the LED light, so a daily reminder is easy to miss. Each message should be able to opt in to sound and lights. Existing lists must behave as before.

Right now the polling loop calls showNotification with only the title and msg strings from the entry. showNotification builds a Notification with the launcher icon, the ticker text and the current time, attaches the content intent and posts it under the single NOTIFICATION id. Nothing ever touches the notification's defaults, so it stays at zero. Every reminder therefore only shows in the status bar, with no sound and no light, whatever the game wants.

The entries are already free-form JSON objects that the loop reads with optString, optInt and optLong, and the whole array is saved as is under "not_msg". Two more optional booleans, "sound" and "lights", fit that pattern. The loop reads them with optBoolean and passes them on, and showNotification ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into notification.defaults when asked. I am leaving vibration out on purpose. DEFAULT_VIBRATE needs the VIBRATE permission, which the app probably does not declare, and without it notify would throw. Sound and lights need no permission. I am also keeping showNotification's parameters as two plain booleans rather than passing it the whole JSONObject. That way all the JSON reading stays in the loop, next to the other opt* calls.

Edge cases: optBoolean returns false for a missing key, so lists saved before this change, and callers that never set the keys, still produce silent notifications. That keeps the behaviour callers get today. optBoolean also accepts the string "true", which is lenient in a harmless way. The saved format does not change. The new keys simply travel inside the objects that addNotMsg already stores, and the re-added next-day entry is the same JSONObject, so the flags carry over to later repeats. showNotification is private, so no other caller needs updating. A test should post an entry with "sound": true and check that the shown notification's defaults include DEFAULT_SOUND. Another entry without the keys should give defaults of 0.

Example: {"hour":8,"min":30,"title":"A","msg":"B","sound":true} currently shows with defaults 0. With the change it shows with defaults equal to DEFAULT_SOUND. Adding "lights":true gives DEFAULT_SOUND | DEFAULT_LIGHTS. {"hour":8,"min":30,"title":"A","msg":"B"} still gives 0.

@@ -162,9 +162,15 @@
 		}
 	}
 	
-	private void showNotification(String strTitle, String strContent) {
+	private void showNotification(String strTitle, String strContent, boolean bSound, boolean bLights) {
         // Use the same text for the ticker and the expanded notification
         Notification notification = new Notification(getResourseIdByName(getPackageName(), "drawable", "ic_launcher"), strContent, System.currentTimeMillis());
+        
+        // Optional alerts requested by the message; without them the notification arrives silently.
+        if (bSound)
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        if (bLights)
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
         
 		// Tapping the notification opens the class of the current Unity activity, or the app's launch
 		// activity when no Unity activity is alive.
@@ -245,7 +251,9 @@
 			    	// the first showing always passes.
 			    	if (Math.abs(nowTime - lastTime) >= 60 * 1000) {
 						// show msg
-			    		showNotification(notMsg.optString("title"), notMsg.optString("msg"));
+			    		// Missing "sound" or "lights" read false, so existing lists stay silent.
+			    		showNotification(notMsg.optString("title"), notMsg.optString("msg"),
+			    				notMsg.optBoolean("sound"), notMsg.optBoolean("lights"));
 			    		
 						// remove old msg
 						removeNotMsg(notTime);
